The empty-state print screen builds its two menu cells, My Ono and Explore, from two nearly identical copy-pasted blocks. Each block repeats the view construction, the layout parameters, the parent check and a click handler that differs only in the page it posts. Adding, removing or reordering a destination means copying or editing a whole block and keeping the copies in step by hand. The grid should instead come from one description of its destinations: label, icon and target page. The cells must look, order and navigate exactly as they do today.

Today loadGrid fills the grid in two hand-written passes. The first creates a MenuView for My Ono in CELL presentation mode, with the localized string R.string.menu_my_ono and the drawable R.drawable.myono. It applies setMenuParams, attaches an anonymous click listener that finishes the activity and posts BusEvents.PageEnum.MY_ONO, detaches the view from any parent and adds it to the grid. The second pass does the same for Explore with R.string.menu_explore, R.drawable.explore and BusEvents.PageEnum.EXPLORE. The two passes differ in exactly three values: the label resource, the icon resource and the page.

That repetition is the weakness. The comments already admit the blocks must stay in step: one says the cell matches "the other cell so the two render alike", another says Explore uses the "same pattern as the My Ono cell". Any change to how a cell is built now has to be made twice. That includes the presentation mode, the parent handling and the order of finish and post. A third destination means a third copy. The variable names have also drifted (menuMyOlo for a My Ono cell), which is typical of copied code.

I want the destinations stated once, as data, with a single path that turns each entry into a cell. The natural container is a small private enum nested in the fragment. Each constant carries the label string resource, the icon drawable resource and the BusEvents.PageEnum value to post. Declaration order is the grid order, so values() gives the cells in the order they are added today. The fields follow the file's m-prefix convention, like mCallback.

I prefer an enum to the alternatives the code suggests. One alternative is a helper that takes the three values as parameters, called twice from loadGrid. That still leaves the destination list spread across call sites. The other is a list built inside loadGrid, which would be rebuilt on every view creation for no gain. The enum is fixed, typed and private, so no other class sees it or can come to depend on it. The public surface of the fragment stays exactly as it is: TAG, newInstance, setListener and the empty Listener interface. PrintFlowActivity creates the fragment through newInstance, sets an anonymous Listener and replaces the container by TAG. All of that keeps compiling and behaving the same.

The construction moves into one private method that takes an entry and returns a ready MenuView. It builds the view in CELL mode from getContext().getString of the entry's label and the entry's icon, and applies setMenuParams. It attaches a click listener that hands the entry's page to a small navigation method, and runs the existing detach-from-parent check before returning. The parameter is final because the anonymous listener captures it, which matches the anonymous-class style the file already uses instead of lambdas.

Navigation gets its own method, so the finish-then-post sequence exists in one place. It calls getActivity().finish() and then BusProvider.getInstance().post(page), in that order, as both handlers do today. The comment about finish only scheduling the end of the activity moves with it and stays true: the post still happens during the same click. The posted object is the same enum constant as before. Declaring the parameter as BusEvents.PageEnum does not change what the bus receives, since the runtime object is identical.

loadGrid keeps its opening unchanged. It still fetches the MenuManager instance and calls getMenuViewsCell(). That call's result is ignored, but it may well have side effects inside MenuManager, and removing it is outside the purpose of this work. After that call loadGrid loops over the enum values and adds each built cell to the grid. The comment about My Ono taking the first grid position and Explore the next stays accurate, because that is the declaration order. I reword it to say the order comes from the table.

The parent check looks redundant, since a freshly constructed MenuView has no parent. I keep it anyway, because MenuView might attach itself somewhere during construction and I cannot rule that out from here. I only adjust its comment: the cell is now detached before it is returned for adding, not right before addView in the same block.

A few comments become false once the cells come from a table, and I correct them. The file header says loadGrid "builds a My Ono cell and an Explore cell" and that "tapping either cell" navigates. It should now describe one cell per table entry, in table order, and a tap posting that cell's page. In setMenuParams the comment says the weights let "the two cells" share spare space. The weighting has nothing to do with the count, so it should simply say "the cells". The weight values, FILL gravity and WRAP_CONTENT sizes themselves stay as they are.

Walking through an example, today's first cell has the label from R.string.menu_my_ono and the icon R.drawable.myono. A tap finishes the activity and posts BusEvents.PageEnum.MY_ONO. Under the new code the loop's first iteration reads the MY_ONO constant, whose fields hold those same two resources and that same page. The built view and the tap are therefore identical. The second iteration reads EXPLORE: label from R.string.menu_explore, icon R.drawable.explore, and a tap that finishes the activity and posts BusEvents.PageEnum.EXPLORE. That too matches today's second block. The grid ends up with two children in the same positions.

The payoff shows when the destinations change. A new destination is one more constant with its three values, and its cell automatically gets the same presentation mode, layout parameters, parent handling and navigation as the others. Reordering the grid means reordering constants. Dropping a destination means deleting one line instead of a fourteen-line block.

As for edge cases, the order of finish and post is preserved exactly, so anything that subscribes to the bus sees the same timing. getActivity() is used in the click path just as before. I deliberately add no new guarding there, because that would change behaviour beyond restructuring. Grid sizing does not change either: I do not touch the layout's column count, which comes from the inflated XML. A longer table would simply flow into whatever columns that layout defines, which should be checked if a third entry is ever added.

A test should pin down what the restructuring must not change. PrintFlowTest already finds the empty view through NoModelsFragment.TAG, so a case there can check that the grid with id grid_layout_print has exactly two children and that both are MenuView instances. Clicking the first child should post BusEvents.PageEnum.MY_ONO and finish the activity. Clicking the second should post BusEvents.PageEnum.EXPLORE. Those checks hold before and after the change, so they show the behaviour is preserved rather than rewritten.

@@ -1,8 +1,8 @@
 /*
- * Shows an empty-state screen with a grid of two menu cells. When the view is created, loadGrid
- * builds a My Ono cell and an Explore cell. Each cell gets weighted grid layout parameters and is
- * added to the grid. Tapping either cell finishes the hosting activity and posts the matching page
- * value on the shared event bus.
+ * Shows an empty-state screen with a grid of menu cells. When the view is created, loadGrid builds
+ * one cell per entry of the cell table, in table order: a My Ono cell and an Explore cell. Each
+ * cell gets weighted grid layout parameters and is added to the grid. Tapping any cell finishes
+ * the hosting activity and posts that cell's page value on the shared event bus.
  */
 package net.bribenor.app.print;
 
@@ -30,6 +30,25 @@
     public static final String TAG = NoModelsFragment.class.getSimpleName();
 
     private Listener mCallback;
+
+    /**
+     * The cells of the empty-state grid, in the order they are added: each pairs the label and
+     * icon a cell shows with the page posted on the bus when that cell is tapped.
+     */
+    private enum EmptyStateCell {
+        MY_ONO(R.string.menu_my_ono, R.drawable.myono, BusEvents.PageEnum.MY_ONO),
+        EXPLORE(R.string.menu_explore, R.drawable.explore, BusEvents.PageEnum.EXPLORE);
+
+        private final int mLabelRes;
+        private final int mIconRes;
+        private final BusEvents.PageEnum mPage;
+
+        EmptyStateCell(int labelRes, int iconRes, BusEvents.PageEnum page) {
+            mLabelRes = labelRes;
+            mIconRes = iconRes;
+            mPage = page;
+        }
+    }
 
     public static NoModelsFragment newInstance() {
         // The arguments bundle is empty; this screen takes no input values.
@@ -78,49 +97,45 @@
         menuManager.getMenuViewsCell();
 
 
-        // Built in CELL presentation mode with a localized label and icon, matching the other cell
-        // so the two render alike.
-        MenuView menuMyOlo = new MenuView(getContext(), new MenuModelSimple(getContext().getString(R.string.menu_my_ono), R.drawable.myono), MenuView.PresentationMode.CELL);
-        setMenuParams(menuMyOlo);
-        menuMyOlo.setOnClickListener(new View.OnClickListener() {
+        // Cells are added in table order, so My Ono takes the first grid position and Explore the
+        // next.
+        for (EmptyStateCell cell : EmptyStateCell.values()) {
+            gridLayout.addView(buildCell(cell));
+        }
+    }
+
+    /**
+     * Builds the cell for one table entry. Every cell is built in CELL presentation mode with a
+     * localized label and icon so they all render alike, and tapping it opens the entry's page.
+     */
+    private MenuView buildCell(final EmptyStateCell cell) {
+        MenuView menuView = new MenuView(getContext(), new MenuModelSimple(getContext().getString(cell.mLabelRes), cell.mIconRes), MenuView.PresentationMode.CELL);
+        setMenuParams(menuView);
+        menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish only schedules the end of the activity, so the bus event below is still
-                // posted during this same click.
-                getActivity().finish();
-                BusProvider.getInstance().post(BusEvents.PageEnum.MY_ONO);
+                openPage(cell.mPage);
             }
         });
 
         // addView throws if a view already has a parent, so the cell is detached from any parent
-        // before it is added.
-        if ((menuMyOlo.getParent())!= null)
-            ((ViewGroup)(menuMyOlo.getParent())).removeView(menuMyOlo);
+        // before it is returned for adding.
+        if ((menuView.getParent())!= null)
+            ((ViewGroup)(menuView.getParent())).removeView(menuView);
 
-        gridLayout.addView(menuMyOlo);
+        return menuView;
+    }
 
-        MenuView menuExplore = new MenuView(getContext(), new MenuModelSimple(getContext().getString(R.string.menu_explore), R.drawable.explore), MenuView.PresentationMode.CELL);
-        setMenuParams(menuExplore);
-        menuExplore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-                // Same pattern as the My Ono cell, with a different page value posted.
-                BusProvider.getInstance().post(BusEvents.PageEnum.EXPLORE);
-            }
-        });
-
-        if ((menuExplore.getParent())!= null)
-            ((ViewGroup)(menuExplore.getParent())).removeView(menuExplore);
-
-        // Cells are added in order, so My Ono takes the first grid position and Explore the next.
-        gridLayout.addView(menuExplore);
-
+    private void openPage(BusEvents.PageEnum page) {
+        // finish only schedules the end of the activity, so the bus event below is still
+        // posted during this same click.
+        getActivity().finish();
+        BusProvider.getInstance().post(page);
     }
 
     private void setMenuParams(MenuView menuView) {
 
-        // A weight of 1 in both the row and column specs lets the two cells share the grid's spare
+        // A weight of 1 in both the row and column specs lets the cells share the grid's spare
         // space equally. FILL gravity then stretches each cell over its area, starting from its
         // wrapped content size.
         GridLayout.LayoutParams param = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f),
